The settings dialog shown after a storage permission denial is a bare, untitled message box. Nothing tells the user which app is asking. A permission result that lists the storage permission more than once as denied opens one dialog per entry, and they stack on top of each other. The dialog is also built and shown even when the activity is already finishing. The prompt should carry the app's name and icon, appear at most once at a time, and never be shown on a screen that is going away.

Today the callback that requestPermissionFlow registers walks permissions and grantResults in step. For every entry that names WRITE_EXTERNAL_STORAGE with a result other than PERMISSION_GRANTED, it calls requestWithSettingsStatic. Each such call registers a SettingsResultListener under 401 and builds a fresh AlertDialog with only a message, a Settings button and a Cancel button, then shows it. The helper keeps no record of the dialog, so nothing stops a second one from going up while the first is still on screen.

There are two visible problems in the presentation. First, the dialog has no title or icon. It borrows the text of R.string.toast_external_permission, which is probably worded as a toast, and the user sees a lone message with nothing saying which app wants the permission. Second, the loop has no exit after the first denial. If permissions is { WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } with grantResults { DENIED, DENIED }, the user gets two identical non-cancelable dialogs stacked on each other and has to dismiss both. A third, smaller problem: the result can arrive while the activity is finishing. Showing a dialog then either leaks the window or fails, depending on timing.

I want the dialog to show the application label and icon, to come up only once, and to be skipped on a finishing activity. The label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()) and the icon from getApplicationInfo().icon. Both use the Activity the method already receives, so no new string resource is needed, and the title is correct in every translation the app ships. An icon id of 0 simply shows no icon, which is harmless.

To prevent stacking, the helper keeps the AlertDialog that Builder.show() returns in a field. requestWithSettings then returns early when that dialog is still showing. The guard sits before the registration of SettingsResultListener on purpose. The dialog already on screen has its listener registered, and registering again under 401 is unnecessary. It would also depend on how the dispatcher treats a second registration under the same code, which I would still have to check. A dismiss listener clears the field so a finished dialog does not keep a reference to the activity. It clears the field only when the dismissed dialog is still the one stored, so a late dismiss from an older dialog can never wipe a newer one. I also stop the loop with a break after the first denial. That alone fixes the duplicate-entry case inside one result, and the field covers results that arrive while a dialog is still up.

I considered swapping the message for one that separates a first denial from "don't ask again" via shouldShowRequestPermissionRationale. That needs new strings and changes the flow itself, not its presentation, so I leave it alone. The forward call after the loop stays where it is. Every result, including empty ones, is still forwarded after any dialog, so StartupController sees exactly what it sees today.

Two examples. With permissions { WRITE_EXTERNAL_STORAGE } and grantResults { DENIED }, the present code shows one untitled dialog. The new code shows one dialog titled with the app's name and carrying its icon, then forwards the result. With the duplicated denied entry, the present code shows two stacked dialogs and registers the listener twice. The new code shows one, registers once and forwards once. With an empty grantResults array, both versions open nothing and only forward.

The edge cases are the finishing activity, where nothing is shown and nothing is registered, and re-entry after the user returns from settings. By then the dialog has been dismissed, the dismiss listener has cleared the field, and a new denial opens a new dialog as before. Since the helper is created per StartupController, the field is effectively per activity. The file header should say that at most one dialog is shown at a time, and the loop comment "Any denial opens the settings dialog" becomes false and has to say the first denial does.

A test should pin down the following. A result with two denied storage entries shows exactly one dialog and calls forward once. A second denied result while the dialog is showing shows no new one. A result delivered to a finishing activity shows none. After the dialog is dismissed, the next denial shows a dialog again. The dialog title should match the application label.

@@ -4,7 +4,8 @@
  * under this helper's request code before calling requestPermission. That callback opens the
  * settings dialog for a denied storage permission, then forwards the result. The dialog registers
  * SettingsResultListener under code 401, the code OpenSettingsClickListener uses, so returning
- * from settings runs onRecheck.
+ * from settings runs onRecheck. At most one settings dialog is shown at a time; it carries the
+ * app's name and icon, and none is shown over an activity that is finishing.
  */
 package com.galratec.audio.music.speed.changer;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 	 */
 	private final int requestCode;
 
+	/**
+	 * The settings dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog settingsDialog;
+
 	public StoragePermissionHelper(int firstStoragePermissionRequestCode,
 																 int lastStoragePermissionRequestCode) {
 		super();
@@ -46,17 +53,35 @@
 
 	private void requestWithSettings(final Activity activity,
 																	 final ActivityResultDispatcher requestsHandler, final Runnable onRecheck) {
+		// Nothing is shown over a finishing activity, and a dialog that is still up is not stacked
+		// with a second one; its listener is already registered.
+		if (activity.isFinishing() || (this.settingsDialog != null && this.settingsDialog.isShowing())) {
+			return;
+		}
+
 		// Registered before the dialog is shown; the listener removes itself when the settings
 		// result arrives.
 		requestsHandler.registerActivityResultCallback(401, new SettingsResultListener(requestsHandler, onRecheck));
 
-		// The dialog is not cancelable, so the user has to pick Settings or Cancel.
+		// The dialog is not cancelable, so the user has to pick Settings or Cancel. It carries the
+		// app's name and icon so the user can tell which app asks.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.toast_external_permission)
+		this.settingsDialog = builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+				.setIcon(activity.getApplicationInfo().icon)
+				.setMessage(R.string.toast_external_permission)
 				.setCancelable(false)
 				.setPositiveButton(R.string.settings,
 						new OpenSettingsClickListener(activity))
 				.setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Drops the reference so the finished dialog does not keep the activity.
+						if (StoragePermissionHelper.this.settingsDialog == dialog) {
+							StoragePermissionHelper.this.settingsDialog = null;
+						}
+					}
+				})
 				.show();
 	}
 
@@ -79,10 +104,12 @@
 				int index = 0;
 
 				for (int length = grantResults.length; index < length; ++index) {
-					// Any denial opens the settings dialog.
+					// The first denial opens the settings dialog; the walk stops there so one result
+					// never opens more than one dialog.
 					if (Intrinsics.areEqual(permissions[index], Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							&& grantResults[index] != PackageManager.PERMISSION_GRANTED) {
 						StoragePermissionHelper.requestWithSettingsStatic(StoragePermissionHelper.this, activity, requestsHandler, onRecheck);
+						break;
 					}
 				}
 
